The web screen closes on Back for only one fixed support address. On every other page, Back steps through the page history. A page that ends a flow, such as a finished order or a confirmation page, then sends the user back into forms they have already submitted. Launching screens should be able to name extra addresses on which Back closes the screen. When no addresses are given, behaviour stays exactly as it is today.

Today the Back key handling in `onKeyDown` reads `webView.getUrl()`. When that URL contains the fixed support address, it calls `finish()`. Otherwise it calls `goBack()` while `canGoBack()` is true and finishes only when the history is empty. The only exit address lives as a literal in that condition. No launching screen can mark its own terminal pages. `onCreate` already reads the target page from the `url` extra, so extras are the natural channel for this too.

I plan to accept an optional string array extra named `exit_urls`. Its entries are fragments, matched with `contains` the same way the fixed address is matched, so both tests work alike. The fixed address check stays in place. An array lets a caller name several pages without inventing a separator inside a single string. A single string extra would need splitting rules and would limit callers to one page. The value goes into a field, `exitUrls`, which starts as an empty array. `onKeyDown` can then loop over it without a null check, and a launch without the extra leaves the field empty.

Blank entries need care. Every URL contains the empty string, so an empty or whitespace-only entry would make Back close the screen on every page. I trim each entry and skip it when nothing is left, and the check happens at match time, so a null element in the array is skipped as well. If a caller puts a plain String under `exit_urls` instead of an array, `getStringArrayExtra` returns null. The field then keeps its empty array and nothing changes. The null URL case and the exception path that finishes and returns false stay untouched. The method still returns `flag`, which is true for Back.

For example, suppose a caller passes `exit_urls` holding "/order/finish". The user is on a page whose address contains "/order/finish", with earlier pages in history. Today Back calls `goBack()` and returns to the submitted form. With the change, `exit` becomes true and the screen finishes. Now take an array holding only " ". Under the new lines that entry trims to nothing and is ignored, so Back on any other page still walks the history as before. A launch without the extra behaves identically to the present code in every case. That is probably what the two screens that open this activity do today.

A test should start the activity with `exit_urls` set and load a page that matches one entry, then check that Back finishes the activity. It should also cover a non-matching page that still goes back, a blank entry that matches nothing, and the fixed support address, which still closes the screen with no extra at all. The existing test of `saveEloginData` does not touch this path and needs no change.

@@ -27,6 +27,8 @@
 public class WebPage extends Activity {
 	private WebView webView;
 	private String url = "";
+	// Extra address fragments on which Back closes the screen, taken from the "exit_urls" extra.
+	private String[] exitUrls = new String[0];
 	private ProgressBar Pbar;
 	private ProgressDialog pDialog;
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
 		Intent intent = this.getIntent();
 		// A missing extra becomes "", so the contains check below never sees null.
 		url = intent.getStringExtra("url") == null ? "" : intent.getStringExtra("url");
+		// Optional: callers may name pages that end their flow; Back closes the screen there.
+		String[] extraExitUrls = intent.getStringArrayExtra("exit_urls");
+		if (extraExitUrls != null) {
+			exitUrls = extraExitUrls;
+		}
 		RelativeLayout carInfo = (RelativeLayout) this
 				.findViewById(R.id.carinfo_weizhang_addcar);
 		
@@ -87,10 +94,15 @@
 				return false;
 			}
 			if (wvurl != null) {
-				// On this address, Back closes the screen instead of stepping through the page
-				// history.
-				if (wvurl
-						.contains("http://support-portal.example")) {
+				// On this address, or on any address passed in the "exit_urls" extra, Back closes
+				// the screen instead of stepping through the page history.
+				boolean exit = wvurl.contains("http://support-portal.example");
+				for (int i = 0; !exit && i < exitUrls.length; i++) {
+					// Blank entries are skipped, since every URL contains the empty string.
+					String exitUrl = exitUrls[i] == null ? "" : exitUrls[i].trim();
+					exit = exitUrl.length() > 0 && wvurl.contains(exitUrl);
+				}
+				if (exit) {
 					finish();
 				} else {
 					if (webView.canGoBack()) {
